The in-memory files and directories of the homework file system keep no notion of time or change. Every node reports -1 as its time stamp, and nothing advances a modification stamp when a node is created or a child is renamed. Platform code that compares stamps to decide whether a file or a directory listing has changed cannot tell an old node from a freshly changed one. Each node should carry a real time stamp and a modification stamp, starting at creation. Creating or renaming a child should count as a change to its directory, and subclasses need a single way to record content changes.

Today the base class holds a parent, a name, an id from DummyFileIdGenerator, and the writable and valid flags. getTimeStamp ignores all of that and returns a constant -1, with a comment admitting that no modification time is kept. getModificationStamp is not overridden here at all, so nodes fall back on whatever VirtualFile provides by default. setName just swaps the name, and the constructor only stores its three arguments. No part of the base class records that something happened to a node.

That matters because the platform leans on these two numbers. The modification stamp is how document and PSI caches decide that a file is no longer what they last saw. The time stamp is the wall-clock age that refresh and editor code compare. With a constant -1, a file made a second ago and one made an hour ago look the same. A directory whose child was just renamed looks untouched.

I want two private fields next to the existing flags. timeStamp starts at System.currentTimeMillis(). modificationStamp starts at LocalTimeCounter.currentTime(), which is the platform's own counter for light in-memory files, so our stamps share a scale with the rest of the IDE. Both start through field initialisers, so every node has sensible values before its constructor body runs. getTimeStamp returns the field, and a new getModificationStamp override returns the other.

For recording change, I add one package-private final method, markModified. It takes a fresh counter value for the modification stamp and moves the time stamp to now. It never lets the time stamp move backwards: it keeps the larger of the current clock and the stored value, so a clock adjustment cannot make a node look older than it was. The method is final because the constructor calls it on the parent, and an override in a subclass should not be able to change that. Keeping it package-private matches setName: only the file system and the two sibling classes in this package should be able to move a node's stamps.

Which events count as a change to whom needs some care. Creating a node changes its parent's listing, so when the parent is non-null the constructor calls parent.markModified(). The parent is an HWVirtualFileDirectoryImpl, which is a subclass of this class, so the call is legal. The parent is fully built by then, and the call only touches the parent's own fields. The file system probably adds each new node to its directory right after constructing it, so bumping the directory at construction should line up with the real listing change. That ordering is worth confirming.

Renaming is the subtle case. I first considered bumping the renamed node's own modification stamp. That is risky: a document cache that sees the file's stamp move without any content write could take it for an outside change and reload or warn about an unsaved document. The rename changes the parent's listing, not the file's bytes. So setName marks only the parent as modified and leaves the node's own stamps alone. The root has no parent, and renaming it changes nothing but its name.

An example: a file "Main.java" is created inside the directory "Right solution" under a root named "". Under the present lines, both report getTimeStamp of -1, and the directory's stamps do not move. Under the new lines, "Main.java" reports its creation time. "Right solution" reports that same moment as its time stamp and holds a modification stamp newer than before. If the file system then renames the file to "Solution.java", getPath gives "/Right solution/Solution.java". The file's own time stamp and modification stamp stay as they were, while the directory's move forward again.

Content writes live in the data-file subclass, which this change does not touch. markModified is there for that subclass and the file system to call after they change a node. Until they call it, a content write leaves the stamps where they are, as it does today, so the task only promises a single way to record such changes. The subclass may already override getModificationStamp, and that still has to be checked. If it does, its version shadows the new one for data files and behaves as it does now, while directories get the new behaviour. It compiles either way, and the existing calls to getFileSystem, getPath and removeChild are unaffected.

setWritable stays as it is. Flipping the writable flag is not a change to content or to a listing, so it should not disturb the stamps. The id, path, validity and refresh behaviour stay exactly as they are. The class comment listing what each node keeps gains the two stamps, and the comment on getTimeStamp that claims no time is kept is replaced, since it would otherwise be false.

On threading, the new fields are plain like isWritable and myIsValid. VFS changes normally happen under the write action, so I am not adding volatile or atomics. The monotonic Math.max guard is about the clock, not about concurrency.

A test should pin down several things. A new node reports a time stamp that is not -1 and lies between the clock readings taken before and after creating it. Creating a child strictly increases its parent's modification stamp. Renaming a child increases the parent's modification stamp and leaves the child's unchanged. Calling markModified twice gives two distinct, increasing modification stamps, and the time stamp never decreases even when both calls fall in the same millisecond. Toggling setWritable leaves both stamps alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the in-memory files and directories of HWDummyFileSystem. Each node keeps a fixed
  * parent, a name that only the file system renames, an id from the platform's dummy id generator,
- * and writable and valid flags. Paths are built by walking up through the parents.
+ * writable and valid flags, and a time stamp and modification stamp that move forward whenever the
+ * node is recorded as changed. Creating or renaming a node counts as a change to its parent directory.
+ * Paths are built by walking up through the parents.
  */
 package com.homework.plugin.vf;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.vfs.VirtualFileWithId;
 import com.intellij.openapi.vfs.ex.dummy.DummyFileIdGenerator;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
+import com.intellij.util.LocalTimeCounter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +29,25 @@
      */
     private final int id = DummyFileIdGenerator.next();
     private boolean isWritable = true;
+    /**
+     * Wall-clock time of the last recorded change, in milliseconds. Starts at the creation time
+     * and never moves backwards.
+     */
+    private long timeStamp = System.currentTimeMillis();
+    /**
+     * Platform modification stamp. Takes a fresh value from the local time counter on every
+     * recorded change.
+     */
+    private long modificationStamp = LocalTimeCounter.currentTime();
 
     HWVirtualFileImpl(HWDummyFileSystem hwDummyFileSystem, HWVirtualFileDirectoryImpl parent, String name) {
         this.hwDummyFileSystem = hwDummyFileSystem;
         this.parent = parent;
         this.name = name;
+        if (parent != null) {
+            // A new node changes the listing of the directory it is created in.
+            parent.markModified();
+        }
     }
 
     @Override
@@ -60,6 +77,11 @@
 
     void setName(String name) {
         this.name = name;
+        // A rename changes the parent's listing, not this node's content, so only the parent's
+        // stamps move. Moving this node's own stamp would look like an outside content change.
+        if (parent != null) {
+            parent.markModified();
+        }
     }
 
     @Override
@@ -79,8 +101,13 @@
 
     @Override
     public long getTimeStamp() {
-        // No modification time is kept, so -1 is reported.
-        return -1;
+        // Time of creation or of the last recorded change to this node.
+        return timeStamp;
+    }
+
+    @Override
+    public long getModificationStamp() {
+        return modificationStamp;
     }
 
     @Override
@@ -98,4 +125,14 @@
     public void setWritable(boolean writable) {
         this.isWritable = writable;
     }
+
+    /**
+     * Records a change to this node: takes a fresh modification stamp and moves the time stamp
+     * to now, never backwards. Meant to be called by content writers and the file system after
+     * they change the node.
+     */
+    final void markModified() {
+        modificationStamp = LocalTimeCounter.currentTime();
+        timeStamp = Math.max(System.currentTimeMillis(), timeStamp);
+    }
 }
